When the home screen is attached to a host that cannot serve as its retry listener, it fails with a bare cast error that never says which screen needs what. Give developers a clear message for a missing activity, reported as an illegal state, and for an activity lacking OnRetryListener, still a ClassCastException.

onAttach takes whatever `activity` returns and casts it straight to OnRetryListener. That single cast covers two different mistakes. An activity that does not implement the interface ends in a ClassCastException whose text comes from the runtime: it names two types, but not the fragment that made the demand or what to do about it. A null `activity`, which happens when the fragment is hosted by something other than an activity, fails the same cast with a NullPointerException. The comment above the line promises only ClassCastException, so it is wrong for that second case.

I want to keep failing right here. A safe cast with a nullable listener would let the screen attach and then silently skip the retry that initObservers asks for, which is harder to diagnose than a crash. So the two causes get separate checks, each with its own sentence. The wrong-activity case stays a ClassCastException, since the type is accurate and something may rely on it. The missing-activity case becomes an IllegalStateException, because no cast is really at fault there, and its message gives the class of the context that was passed in.

Take a host called com.example.PreviewActivity that lacks the interface. Today the cast throws with the runtime's generic wording; afterwards the message reads "com.example.PreviewActivity must implement OnRetryListener to host HomeFragment". With a null activity and a plain android.app.Application as context, today's result is a NullPointerException about the cast; afterwards it is an IllegalStateException saying that HomeFragment must be hosted by an activity but was attached to android.app.Application. An activity that does implement OnRetryListener is assigned to homeListener exactly as before.

The comment in onAttach has to describe both failures, and the one on homeListener should state the host's obligation, as that is where a reader looks first. The banner and app-bar listeners only take the fragment itself, and the search listeners take the SearchView and the fragment, so they are unaffected. A test should pin the exception type and message for each bad host, plus one successful attach.

@@ -45,7 +45,9 @@
 class HomeFragment : SearchBaseFragment(), View.OnClickListener {
     /**
      * Assigned in onAttach, which the fragment lifecycle runs before any view exists, so
-     * initObservers can call it once requireView succeeds.
+     * initObservers can call it once requireView succeeds. The host must be an activity that
+     * implements OnRetryListener; onAttach throws an exception naming the offending class
+     * otherwise.
      */
     private lateinit var homeListener: OnRetryListener
     private val homeViewModel: HomeViewModel by viewModel()
@@ -166,8 +168,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement OnRetryListener, or this cast throws ClassCastException.
-        homeListener = activity as OnRetryListener
+        // A host without an activity is an illegal state. An activity that does not implement
+        // OnRetryListener is reported as a ClassCastException. Both messages name the class at
+        // fault.
+        val hostActivity = activity
+            ?: throw IllegalStateException(
+                "HomeFragment must be hosted by an activity, but was attached to " +
+                    context.javaClass.name
+            )
+        homeListener = hostActivity as? OnRetryListener
+            ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} must implement OnRetryListener to host HomeFragment"
+            )
     }
 
     override fun onClick(v: View?) {
